On the medicine details screen the explanation button can open the explanation screen with no data behind it, for example when the medicine has no drug code. The button should be hidden when there is no drug code, and a tap without explanation data should just say none is available.

Right now showMedicineDetail checks the drug code twice in a row, with the same condition, and calls drugPresenter.scanBarcode in both checks. Every detail load with a code therefore sends two barcode lookups. When the code is empty, nothing touches drog_explain or barcodeInfo. The button keeps whatever visibility it had before, and barcodeInfo stays null, or keeps data from an earlier load. In onClick the drog_explain case always serializes barcodeInfo. A null value becomes the text "null", and DrugExplainActivity is started with nothing real to show. The field's own comment admits this.

I want the button to follow the data. That means one lookup per load when a code exists. When there is no code, barcodeInfo is cleared and drog_explain is set to GONE. As a safety net, onClick shows a short toast instead of starting DrugExplainActivity while barcodeInfo is null. That covers a tap made before the lookup answers, or after a lookup that did not return code 1. I keep the toast in the file's existing pattern, Toast.makeText with LENGTH_SHORT. The user gets feedback instead of an empty screen, and the intent extra keeps its present format for real data. Hiding the button in onCreate would also be possible. But it would not help on reloads from showFileDeleted or showPrescription, and it leaves the click path unguarded.

Edge cases: showScanBarcode stays as it is. Code 1 still shows the button and sets barcodeInfo. Other codes still hide it and toast the server message. Code 3 still goes to login. The field comment about the "null" JSON text stops being true, so it has to describe the new behaviour. A test should check three things: a detail with an empty drugCode leaves drog_explain GONE, a tap on it then starts no activity, and a non-empty code triggers exactly one scanBarcode.

For example, take drugCode "6901234567890". Today scanBarcode runs twice. Afterwards it runs once, and the reply still drives the button. With drugCode "" today, nothing is requested, the button keeps its visibility, and a tap sends info "null". Afterwards the button is hidden, barcodeInfo is null, and any tap only shows the toast.

@@ -70,8 +70,9 @@
   TextView txt_sun;
 
   /**
-   * Set only when the barcode lookup returns code 1. If it never does, the explanation screen gets
-   * the JSON text "null".
+   * Set only when the barcode lookup returns code 1, and cleared when the detail has no drug code.
+   * While it is null, the explanation button shows a toast instead of opening the explanation
+   * screen.
    */
   private BarcodeInfo barcodeInfo;
 
@@ -134,12 +135,13 @@
     term_validity.setText(medicineInfo.getExpireDate());
     taboo.setText(medicineInfo.getContraindication());
     // Barcode info is requested only for a non-empty drug code. Its reply arrives in
-    // showScanBarcode.
+    // showScanBarcode. Without a code there is no explanation to show, so the button is hidden
+    // and any earlier barcode info is dropped.
     if(!StringUtils.isEmpty(medicineInfo.getDrugCode())) {
       drugPresenter.scanBarcode(medicineInfo.getDrugCode());
-    }
-    if(!StringUtils.isEmpty(medicineInfo.getDrugCode())) {
-      drugPresenter.scanBarcode(medicineInfo.getDrugCode());
+    }else {
+      barcodeInfo = null;
+      findViewById(R.id.drog_explain).setVisibility(View.GONE);
     }
 
     // Counter of contraindication length against 500. For example, a 42-character text shows
@@ -274,6 +276,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.drog_explain:
+        // Without loaded barcode info there is nothing to explain, so the user is told instead.
+        if (barcodeInfo == null) {
+          Toast.makeText(this, "暂无药品说明", Toast.LENGTH_SHORT).show();
+          break;
+        }
         Intent intent = new Intent(this, DrugExplainActivity.class);
         // barcodeInfo is passed to the explanation screen as JSON under the info extra.
         intent.putExtra("info", new Gson().toJson(barcodeInfo));
